On the scenes dashboard, every click on the trailing add row goes straight to the click listener, so a quick double tap asks for a new scene twice. The handler probably opens the add flow on each call, which would leave the user with two of them stacked up.

A double tap on that row should count as one request. Once a click has been handled, further clicks on the add row should be ignored for 800 milliseconds, even if handling was slow. Later clicks must work as before, clicks made with no listener set must not cost the next one, and scene rows should be unaffected.

The dashboard creates this adapter with both flags set to true, so the trailing row is present and reacts to clicks. When it is clicked, onEmptyEntityClicked checks only that entityClickListener is set and then calls onEntityAction with a null entity and ENTITY_ACTION_CLICK. Nothing there considers how recently the same thing happened, so two clicks always become two actions.

That matters more on this row than it may seem. Its action carries no entity, so the receiver has nothing by which to tell a repeat from a fresh request: both calls look exactly alike. The receiver probably starts the add flow each time. What it really does still has to be checked, but a single intention reported twice is already wrong at this level, whatever the receiver makes of it.

I want to remember when the last forwarded click was handled and drop any click that arrives less than 800 milliseconds later. The value is a judgement: long enough to cover a double tap and the moment before another screen takes over, short enough that someone who comes back and deliberately taps again is unlikely to notice. Dropped clicks do not extend the wait, so a user who keeps tapping still gets through once the interval is over.

The method also receives the clicked View, which suggests another route: disable that view and enable it again with a delayed callback. I prefer not to. A row view can be recycled or rebound while the callback is pending, its disabled state may show on screen, and a missed callback would leave the row dead. A timestamp held by the adapter has none of these problems, because it needs no cleanup and survives the row view being replaced. Doing the work in the listener's owner is possible too, but then every owner has to remember it.

Taking clicks at 5000 and 5200 on the elapsed clock, the present method calls the listener at both times. With the new check and a starting value of -800, the first click gives 5000 minus -800, which is 5800 and not below 800, so it is forwarded. If the listener returns at 5010, that time is stored. The second click gives 190, which is below 800, and is dropped. A click at 5810 gives exactly 800 and goes through, since the comparison is strict.

The moment at which the time is stored matters. The listener runs on the main thread, and while it is busy a second tap waits in the queue. Suppose the first click is accepted at 5000, the listener returns at 6000 and the waiting tap is delivered at 6005. Had I stored the time before the call, the difference would be 1005 and the repeat would slip through. Stored after the call, it is 5 and the repeat is dropped. If the listener throws, no time is stored, which seems right because the request was not completed.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock, which can jump backwards when the user or the network changes it and could then block the row for far longer than intended. The starting value needs some care as well. With zero, a clock that reads 100, as a simulated one in a test may, would give 100 and swallow the very first click. Starting at minus the interval gives 900, so the first click is always accepted.

A missing listener stays harmless: the click is ignored, as it is today. I check for it before the interval and leave the stored time alone, so a click that reached nobody does not cost the user the next one if a listener is set in the meantime. The limit sits only in the method for the empty row, so scene clicks do not pass through it. The class comment and the constructor's remark about the clickable flag should mention the limit, because both would otherwise suggest that every click on the row counts.

Tests should control the clock and count listener calls. I would pin down that a first click is forwarded even when the clock reads a small value, that a click 799 milliseconds after handling is dropped and one at 800 is forwarded, and that a dropped click does not push the end of the interval back. A listener that advances the clock by a second covers the slow case. One more test should click with no listener, set one, click again at once and expect a single action with a null entity.

@@ -3,10 +3,13 @@
  * when the empty entity is enabled, a trailing row inflated from list_item_dashboard_scene_add.
  * getItemViewType picks scene rows by position, onCreateViewHolder builds a
  * SceneDashboardViewHolder for them, and onBindEntityHolder binds each Scene. A click on the empty
- * row is forwarded to entityClickListener without an entity.
+ * row is forwarded to entityClickListener without an entity; further clicks on that row are dropped
+ * until EMPTY_CLICK_INTERVAL_MS has passed since the last forwarded one was handled, so that a
+ * double tap asks for one new scene only. Clicks on scene rows are not limited here.
  */
 package com.galridex.leadenergy.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,15 @@
 public class ScenesDashboardRealmAdapter extends RealmBaseEntityAdapter<BaseEntity, Scene> {
     private static final String TAG = ScenesDashboardRealmAdapter.class.getSimpleName();
 
+    // Time in milliseconds after a handled click on the empty row during which further clicks on it
+    // count as repeats of the same tap.
+    private static final long EMPTY_CLICK_INTERVAL_MS = 800;
+
     private final int VIEW_ITEM_SCENE = 1;
+
+    // Elapsed real time at which the last forwarded click on the empty row had been handled. It
+    // starts one interval below zero, so the first click is accepted whatever the clock reads.
+    private long lastEmptyClickTime = -EMPTY_CLICK_INTERVAL_MS;
 
     public ScenesDashboardRealmAdapter(@Nullable OrderedRealmCollection<Scene> data, boolean isEmptyEntityEnabled) {
         super(data, isEmptyEntityEnabled);
@@ -32,7 +43,8 @@
 
     public ScenesDashboardRealmAdapter(@Nullable OrderedRealmCollection<Scene> data, boolean isEmptyEntityEnabled, boolean isEmptyEntityClickable) {
         // The extra flag is passed through to the base adapter and sets whether the empty row
-        // reacts to clicks.
+        // reacts to clicks at all. When it does, quick repeats are still dropped, see
+        // onEmptyEntityClicked.
         super(data, isEmptyEntityEnabled, isEmptyEntityClickable);
     }
 
@@ -74,11 +86,27 @@
 
     @Override
     protected void onEmptyEntityClicked(View view) {
-        // The listener is optional, and with none set the click is ignored; null is passed as the
-        // entity because the empty row holds no scene.
-        if (entityClickListener != null) {
-            entityClickListener.onEntityAction(null, EntityClickListener.ENTITY_ACTION_CLICK);
+        // The listener is optional, and with none set the click is ignored. Such a click does not
+        // start the interval, so a listener set right afterwards still gets the next one.
+        if (entityClickListener == null || isRepeatedEmptyClick()) {
+            return;
         }
+
+        // null is passed as the entity because the empty row holds no scene.
+        entityClickListener.onEntityAction(null, EntityClickListener.ENTITY_ACTION_CLICK);
+
+        // The time is taken after the call: a second tap that waited in the queue while a slow
+        // listener was running is then still recognised as a repeat.
+        lastEmptyClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click on the empty row that arrives now follows the last forwarded one too
+     * closely to be a new request. Dropped clicks do not extend the interval.
+     */
+    private boolean isRepeatedEmptyClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be changed.
+        return SystemClock.elapsedRealtime() - lastEmptyClickTime < EMPTY_CLICK_INTERVAL_MS;
     }
 
 }
